The chat and call permission checks only cover a user who refuses. Tests can grant the two permissions before a screen opens, or answer the permission prompt with a denial. Nothing covers the usual first run, where the user is asked and says yes. If the app lost the tap after an accepted prompt, no test here would notice. Please cover that case for both asking a doctor from an order and the video entry in the message centre. Also make sure that what gets answered really is the permission prompt. The refusal checks must stay at least as strict as they are.

Today the permission side of these tests has two states. One line grants camera and storage on the application before a screen is used, so presumably no prompt ever appears. The other is `deny()`, which waits for the queued activity start, builds `BridgeActivity` from it, reads the last requested permission and reports -1 twice. There is no way to say yes to the prompt, so the route of tap, prompt, acceptance and then the chat or call screen is never walked.

That route deserves its own check because it has a step the others lack: the app has to remember what the user tapped and carry on once the answer arrives. A grant made up front skips the wait, and a denial ends in a toast. An app that opens chat when already permitted, but does nothing after an accepted prompt, would satisfy both existing styles of test.

The work of answering is the same for yes and no, so I move it into `answer(int result)` and let `allow()` and `deny()` choose the value. Copying the body of `deny()` with different numbers would be shorter to think about, but it would leave two copies of the bridge handling to keep in step. I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` in place of bare numbers, since the value is now a parameter and should read as what it means. `deny()` keeps its wait for the failure toast, which has no place in the shared part.

Reporting a positive result is probably not enough by itself. The permission library most likely checks the actual permission state again after the bridge reports back, and under Robolectric that state changes only when the test changes it. So `answer` calls `grant()` before reporting when the result is granted. On a real device the system does both together, so this is also the faithful simulation. For a denial the state is left alone.

The result array is sized from the request. With both permissions requested, a denial gives {-1, -1} exactly as now, and an acceptance gives {0, 0}. If a request held a single permission, the present code would still report two results for it, whereas the new code reports one. None of the cases I add depends on that, but the helper should not carry a hidden assumption about the number two.

Two details make the helper stricter. At present `deny()` hands whatever intent is queued first to `BridgeActivity`, so a screen started without any prompt would be treated as if it were one. `answer` asserts that the queued component is `BridgeActivity` first. Also, the queue is currently cleared after the denial is reported, which could hide something the app starts in direct response. I clear it just before reporting: leftovers still disappear, while anything the answer itself triggers stays in the queue. `allow()` needs this in any case, because the start that follows the answer is precisely what the new test wants to read.

The new test covers both entries. It revokes the permissions, taps the ask button on order 21, allows the prompt, and expects `ChatActivity` with `DOCTOR` as its id. Then it revokes again, because the first acceptance leaves both permissions granted and the second tap would otherwise not prompt, taps `layAsk` in the message centre, allows, and expects `VideoCallActivity`. The second half matters since each entry may well have its own callback. I compare the started components and stop there, because what those screens display is a separate question from whether the accepted prompt leads to them.

Revoking is now needed in three places, so I give it a small `revoke()` next to the grant, and the existing refusal test uses it with the same two permissions. The opening comment names the helpers that wait for asynchronous results, so `allow()` joins that sentence. `PatientTest` calls `MessageTest.pull(v)`, and I leave `pull` as it is; the new helpers are private to this class.

@@ -3,8 +3,8 @@
  * through the app's screens, backed by the shared test server's message table and the EMClient
  * chat client. A @Before step logs chat out and trims the message table to its three seed rows,
  * because both outlive each test. Most tests log in through login(), which also deletes every chat
- * conversation, then open screens with screen() and read them back through shown(). started() and
- * deny() wait for the activity starts and permission results that these screens produce
+ * conversation, then open screens with screen() and read them back through shown(). started(),
+ * allow() and deny() wait for the activity starts and permission prompts that these screens produce
  * asynchronously. send() adds chat messages with a short sleep so their times differ and the
  * conversation order is fixed.
  */
@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
@@ -153,19 +154,38 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Answers the permission request that AndPermission opens with a denial. */
-    private static void deny() {
+    /** Takes the permissions of grant() away, so the chat and call entries have to ask. */
+    private static void revoke() {
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the permission request that AndPermission opens, with one result for all of it. */
+    private static void answer(int result) {
         // AndPermission asks through BridgeActivity; Robolectric only queues that intent, so the
         // test builds the activity from it and answers the request itself.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Activity bridge = Robolectric.buildActivity(BridgeActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        Intent prompt = started();
+        assertEquals(BridgeActivity.class.getName(), prompt.getComponent().getClassName());
+        Activity bridge = Robolectric.buildActivity(BridgeActivity.class, prompt).setup().get();
         ShadowActivity.PermissionsRequest r = shadowOf(bridge).getLastRequestedPermission();
-        // -1 for both entries denies the two permissions; the bridge passes this back to the app,
-        // which shows the failure toast waited for below.
-        bridge.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1, -1});
-        // Clears anything else queued, so later checks do not mistake it for the screen the test
-        // expects.
+        // Clears anything else queued before the answer, so whatever is queued later was started
+        // because of it.
         shadowOf(app()).clearNextStartedActivities();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A device changes the permission state along with the answer; here the test has to.
+            grant();
+        }
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, result);
+        bridge.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+    }
+
+    private static void allow() {
+        answer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Refuses the permission request and waits for the failure toast the app then shows. */
+    private static void deny() {
+        answer(PackageManager.PERMISSION_DENIED);
         waitFor(() -> "聊天相关权限获取失败，请重试".equals(toast()));
     }
 
@@ -429,10 +449,28 @@
     }
 
     @Test
+    public void chatAndCallGoAheadOnceThePromptIsAllowed() {
+        loginOnly();
+        enquiryOrders();
+        revoke();
+        orderDetail("21").findViewById(R.id.tvAskDoctor).performClick();
+        allow();
+        Intent chat = started();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(DOCTOR, chat.getStringExtra("id"));
+
+        // The first prompt left the permissions granted; without them the video entry asks too.
+        revoke();
+        screen(MsgCenterActivity.class).findViewById(R.id.layAsk).performClick();
+        allow();
+        assertEquals(VideoCallActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void chatAndCallChecksShowTheirMessages() {
         loginOnly();
         enquiryOrders();
-        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        revoke();
         // With no doctor account for order 22, a toast appears and nothing is started, before any
         // permission is asked for.
         orderDetail("22").findViewById(R.id.tvAskDoctor).performClick();
